When the Amazon bid for a format comes back, only the ads already parsed at that moment get the response or error. Any banner, interstitial or rewarded ad parsed afterwards, for example on a later screen, finds the format marked finished and loads with no Amazon data at all, so it quietly drops out of the bidding. Ads of a format should get that format's bid outcome whether they were created before or after the callback ran. The parser's header comment, which states the present limitation, should then describe the new behaviour.

Today `onCreate` sends one APS bid per configured format: banner, interstitial and rewarded. Each `DTBAdCallback` sets the format's finish flag, such as `APSBannerFinishLoad`. It then walks that format's list, calling `setExtraParameter` with either "amazon_ad_response" or "amazon_ad_error", followed by `reloadIfPending`. The lists hold only what the parse methods have added up to that point. Nothing about the outcome is kept afterwards. The header comment says so directly: ads parsed after a callback has run do not receive its result.

That is a real gap, not a corner case. The bid is sent once, guarded by the static `ApplovinInited`, while the parse methods can run at any later time. The ad classes probably gate loading only on `ApplovinFinishInited` together with the APS finish flag for their format, and the interstitial wrapper and `AppLovinBannerAd` test exactly those two. So a banner parsed after the callback sees `APSBannerFinishLoad` already true, loads immediately, and carries no Amazon parameter. The outcome is not a failure. The ad simply never competes with the APS bid.

Here is a concrete case. The "max_aps" config has an app ID and a banner ID. The bid succeeds, and two banners parsed at startup each get "amazon_ad_response". A third banner is parsed later through `parseAdView`. Under the present lines it is built, added to `bannerAds`, and gets nothing, because the callback has already finished iterating. Under the new lines it receives the same response the callback handed to the first two, under the same key, before it is added to the list. If the bid had failed instead, the late banner would receive "amazon_ad_error" with the same `AdError` the others got.

The fix is to remember each format's outcome when its callback fires and to apply it as ads are created. I add six private static fields, a `DTBAdResponse` and an `AdError` for each of banner, interstitial and rewarded. Each callback stores its argument in the matching field before setting the finish flag. They are static rather than instance fields because the bid runs once per process behind a static guard. A parser instance created later should still see the stored outcome, even though the callback itself only ever walks the lists of the instance that ran `onCreate`.

On the creation side I add three small private helpers, one per format. Each sets "amazon_ad_response" if a response is stored, otherwise "amazon_ad_error" if an error is stored, and otherwise does nothing. `parseAdView` calls the banner helper, both branches of `parseInterstitialAd` call the interstitial helper, and `parseRewardedAd` calls the rewarded helper. Each call comes right before the ad goes into its list. The helpers are typed like the callback loops: `AppLovinBannerAd`, `AdController` and `MaxRewardAd`. The interstitial loop already treats every entry of `interstitialAds` as an `AdController`, including `AppLovinInterstitialAd2` instances. That means both interstitial classes are probably `AdController` subtypes, and passing either to the helper should compile, though that still has to be checked against the class definitions.

One alternative the code invites is to call `reloadIfPending` in the parse methods as well, or to replay the whole callback body for late ads. I avoid that. A freshly parsed ad has not requested a load yet, so there is nothing pending to reload. Its own load path already reads the finish flags, and calling into reload logic from a constructor-time path could trigger a load earlier than the caller expects. Attaching the parameter is the only piece that is actually missing. A second alternative is to keep a single generic "last outcome" object per format and pass it as an `Object`. I cannot be sure `setExtraParameter` accepts `Object`. Keeping the exact types the callbacks already pass means every call matches one that already compiles today.

Ordering and double application need some thought. If an ad is parsed before the callback, both stored fields are still null, so the helper does nothing. The callback later reaches the ad through the list exactly as it does now. If the ad is parsed after the callback, the helper sets the parameter once, and the callback never runs again, so no ad gets the parameter twice. Each callback fires once, so at most one of the response and error fields for a format is ever set. Checking the response first is just a tie-break that never matters in practice. A format with no APS ID never sends a bid, so its fields stay null and its ads behave exactly as today. The same holds when the APS classes are absent or "max_aps" is missing, because no callback ever stores anything.

Reusing one response for many ads is not new behaviour. The callbacks already hand the same `DTBAdResponse` to every ad in the list, and late ads now get the same treatment as early ones. `onDestroy` clears the interstitial and rewarded lists, but I leave the stored outcomes alone. A later activity's ads should still get the bid, and the lists only decide which existing ads the callback will reach.

Threading stays as it is. The callbacks and the parse methods already touch the same lists without synchronization, presumably all on the main thread. The new fields are written and read in those same places, so they add no new hazard beyond the one the lists already carry.

The header comment has to change, because its final sentence becomes false. I replace it with a statement that the outcome is kept and handed to ads of that format parsed later. I also extend the inline comment in the banner failure callback to note that the outcome is stored. Nothing visible to callers is renamed. The public flags, the parse method signatures and the keys passed to `setExtraParameter` are all unchanged, so everything that reads `ApplovinFinishInited` or the APS finish flags behaves as before.

A test should fire a banner `onSuccess` with a stubbed response and then parse a banner entry, asserting that the new ad received "amazon_ad_response" with that response. A mirror case should do the same with `onFailure` and "amazon_ad_error". A separate case should parse an interstitial with a "range" array and one without after an interstitial callback, asserting that both receive the stored outcome. Finally, a test should confirm that with no APS ID configured, a parsed ad receives no Amazon parameter at all.

@@ -4,8 +4,8 @@
  * If the Amazon APS SDK is present and configured, onCreate first sends one APS bid per configured
  * format. Each callback attaches its response or error to every ad of that format, marks the
  * format finished and calls reloadIfPending. A format with no APS ID is instead marked finished
- * and reloaded when AppLovin reports initialization. Ads parsed after a callback has run do not
- * receive its result.
+ * and reloaded when AppLovin reports initialization. Each callback's result is also kept, and an
+ * ad of that format parsed after the callback has run receives it as it is created.
  */
 package com.utility.ad.applovin;
 
@@ -61,6 +61,16 @@
 	public static boolean APSBannerFinishLoad = false;
 	public static boolean APSInterFinishLoad = false;
 	public static boolean APSRewardFinishLoad = false;
+	/**
+	 * The bid outcome of each format, kept once its callback has run so that ads parsed later
+	 * receive the same response or error as those parsed before it; both stay null until then.
+	 */
+	private static DTBAdResponse apsBannerResponse = null;
+	private static AdError apsBannerError = null;
+	private static DTBAdResponse apsInterResponse = null;
+	private static AdError apsInterError = null;
+	private static DTBAdResponse apsRewardResponse = null;
+	private static AdError apsRewardError = null;
 	
 	private ArrayList bannerAds = new ArrayList();
 	private ArrayList interstitialAds = new ArrayList();
@@ -204,7 +214,9 @@
 							public void onFailure(AdError error) {
 								// Both outcomes release the waiting banners: the error or response
 								// is attached under its own key, and each banner is asked to
-								// reload if it was waiting.
+								// reload if it was waiting. The outcome is also kept for banners
+								// parsed after this callback.
+								apsBannerError = error;
 								APSBannerFinishLoad = true;
 								for (AppLovinBannerAd item : (ArrayList<AppLovinBannerAd>) bannerAds) {
 									item.setExtraParameter("amazon_ad_error", error);
@@ -214,6 +226,7 @@
 
 							@Override
 							public void onSuccess(final DTBAdResponse response) {
+								apsBannerResponse = response;
 								APSBannerFinishLoad = true;
 								for (AppLovinBannerAd item : (ArrayList<AppLovinBannerAd>) bannerAds) {
 									item.setExtraParameter("amazon_ad_response", response);
@@ -233,6 +246,7 @@
 					adLoader.loadAd( new DTBAdCallback() {
 							@Override
 							public void onFailure(final AdError error) {
+								apsInterError = error;
 								APSInterFinishLoad = true;
 								for (AdController item : (ArrayList<AdController>) interstitialAds) {
 									item.setExtraParameter("amazon_ad_error", error);
@@ -242,6 +256,7 @@
 
 							@Override
 							public void onSuccess(final DTBAdResponse response) {
+								apsInterResponse = response;
 								APSInterFinishLoad = true;
 								for (AdController item : (ArrayList<AdController>) interstitialAds) {
 									item.setExtraParameter("amazon_ad_response", response);
@@ -260,6 +275,7 @@
 					adLoader.loadAd(new DTBAdCallback() {
 							@Override
 							public void onFailure(final AdError error) {
+								apsRewardError = error;
 								APSRewardFinishLoad = true;
 								for (MaxRewardAd item : (ArrayList<MaxRewardAd>) rewardedAds) {
 									item.setExtraParameter("amazon_ad_error", error);
@@ -270,6 +286,7 @@
 
 							@Override
 							public void onSuccess(final DTBAdResponse response) {
+								apsRewardResponse = response;
 								APSRewardFinishLoad = true;
 								for (MaxRewardAd item : (ArrayList<MaxRewardAd>) rewardedAds) {
 									item.setExtraParameter("amazon_ad_response", response);
@@ -362,6 +379,46 @@
                                 });	
 	}
 	
+	/**
+	 * Gives a banner parsed after the banner bid callback the response or error that callback
+	 * attached to the banners it found; before the callback nothing is set.
+	 */
+	private static void applyBannerBid(AppLovinBannerAd ad)
+	{
+		if(apsBannerResponse != null)
+		{
+			ad.setExtraParameter("amazon_ad_response", apsBannerResponse);
+		}
+		else if(apsBannerError != null)
+		{
+			ad.setExtraParameter("amazon_ad_error", apsBannerError);
+		}
+	}
+	
+	private static void applyInterBid(AdController ad)
+	{
+		if(apsInterResponse != null)
+		{
+			ad.setExtraParameter("amazon_ad_response", apsInterResponse);
+		}
+		else if(apsInterError != null)
+		{
+			ad.setExtraParameter("amazon_ad_error", apsInterError);
+		}
+	}
+	
+	private static void applyRewardBid(MaxRewardAd ad)
+	{
+		if(apsRewardResponse != null)
+		{
+			ad.setExtraParameter("amazon_ad_response", apsRewardResponse);
+		}
+		else if(apsRewardError != null)
+		{
+			ad.setExtraParameter("amazon_ad_error", apsRewardError);
+		}
+	}
+	
 	@Override
 	public void onDestroy(Activity activity)
 	{
@@ -389,6 +446,7 @@
 			int valid = config.optInt("valid");
 			
 			AppLovinBannerAd ad = new AppLovinBannerAd(AdManager.getCurrentActivity(), unit, valid);
+			applyBannerBid(ad);
 			bannerAds.add(ad);
 			return ad;
 		} catch (JSONException e) {
@@ -411,11 +469,13 @@
 			if(config.optJSONArray("range") != null)
 			{
 				AppLovinInterstitialAd2 ad = new AppLovinInterstitialAd2(unit);
+				applyInterBid(ad);
 				interstitialAds.add(ad);
 				return ad;
 			}
 			// Without a "range" array, the entry becomes an InterstitialAdWrapper.
 			InterstitialAdWrapper ad = new InterstitialAdWrapper(AdManager.getCurrentActivity(), unit);
+			applyInterBid(ad);
 			interstitialAds.add(ad);
 			return ad;
 		} catch (JSONException e) {
@@ -448,6 +508,7 @@
 			}
 			String unit = config.optString("id");
 			MaxRewardAd ad = new MaxRewardAd(AdManager.getCurrentActivity(), unit);
+			applyRewardBid(ad);
 			rewardedAds.add(ad);
             return ad;
 		} catch (JSONException e) {
